The gallery tests open the full-screen photo viewer in one case only: the second photo of the first drawer gallery, which has two photos. A viewer that always starts on that photo, a counter that always says "of 2", or a list that always opens its first gallery would still pass.

Please cover the first photo, closing the viewer and opening it again, and a gallery that is not the first and has a different number of photos. Also cover the viewer when the gallery was reached from a topic or a notification. All current checks must stay.

The drawer test is where the viewer is checked today. It opens row 0, asserts that the grid has 2 items, taps the view holder at position 1 and finds the fragment tagged photoviewer. It then expects pager item 1 and the counter "2 of 2", sets the pager to item 0 and expects "1 of 2". These are good checks, but they all rest on a single tap in a single gallery.

The values in that case are too alike to tell right from wrong. The gallery has two photos, and the tapped photo is also the last one. A viewer that ignored the tapped position and started on the last photo would give item 1 and "2 of 2", exactly as a correct one does. A counter with the total fixed at 2 would pass as well.

Opening on the first photo is a case of its own. A ViewPager already stands at item 0 when it is created, so selecting item 0 does not necessarily notify a page listener. If the counter text were set only from such a listener, it would be right for photo 1 and empty or stale for photo 0. The present check never sees this, because it reaches item 0 only by moving there from item 1.

I therefore want a test that taps photo 0 first and expects item 0 and "1 of 2" straight away. With the present lines, a viewer stuck on item 1 passes the tap on photo 1. With the new test, the same viewer answers the tap on photo 0 with item 1 where 0 is expected, so it fails at the first assertion after opening.

The same test can cover closing. It moves the pager to item 1, checks "2 of 2", dismisses the dialog and calls settle. The fragment manager should then have nothing under the tag photoviewer, while the title is still "Events 2024" and the grid still has 2 items. Tapping photo 0 again must give item 0 and "1 of 2". Leaving the first viewer on item 1 is deliberate, because a position remembered from the last viewing would otherwise go unnoticed.

The next gap is the choice of gallery. The drawer test opens row 0, and the tap on row 1 in the topic test hits a gallery without photos, which only toasts. A list that opened its first gallery for every row with photos would not be caught by either. So the second drawer gallery, "Outdoors", needs to be opened too, and it should differ from the first in its photo count.

I do not want to rely on how many photos the sample gives "Outdoors", so the test sets them through serveSample. It takes the first gallery's photos, adds them all and then adds the first of them once more, which makes three. Reusing those photo objects means I do not have to invent their fields. This assumes that the sample's galleries array is in the order in which the drawer lists it, which is probably so, since the drawer shows "Events 2024" before "Outdoors".

With three photos the numbers separate cleanly. The test expects the title "Outdoors", the text "Days out." and a grid of 3 items. Tapping photo 1 should give item 1 and "2 of 3", and moving to item 2 should give "3 of 3". A counter with a fixed total would read "2 of 2" after the tap, and a list that always opened its first gallery would already fail on the title "Events 2024". I tap position 1 rather than position 2 because the drawer test shows that a holder is bound at position 1, whereas a third photo might be laid out beyond the small test screen.

An alternative is to append a third gallery, much as the topic test adds one without photos. I prefer changing the second one, because a third row in the list might not be bound, and the row helper then fails on its !! for a reason that has nothing to do with the behaviour under test.

The other two entry points need only a short addition each. In the topic test, after the toast and the unchanged title "Galleries: Custody", I tap row 0 and expect "Events 2024" with 2 items, and a viewer on item 1 with "2 of 2". That shows that a gallery with photos still opens from a topic, also after the toast. The notified gallery already shows its grid at once, so there I only tap a photo and check the same item and counter.

The notification case matters because the grid runs in an activity other than the one the drawer starts. The photo tap and the dialog probably live in a fragment that both activities share, but that is an assumption, and the test should hold whichever way it is built. The helper looks the dialog up through FragmentActivity, as the drawer test does now, so it only needs both screens to show the viewer under the same tag.

With this many viewer checks, repeating the long fragment lookup would bury what each test is about. I move it into small private helpers: one finds the fragment by its tag, one taps a photo and returns the opened viewer, and two read the pager and the counter text. The existing row function already does the tap, because the grid is found through the same list function. The opening helper keeps the isShowing assertion and the cast to PhotoViewerDialogFragment, so every caller gets those checks and the drawer test loses none.

The lookup helper has to return a nullable fragment, because the closing case needs to assert null. The opening helper is stricter and fails on the cast if nothing was opened. The remark about how the counter is formed moves to the function that reads it, and the header comment needs a sentence on the new helpers and on the gallery whose photos the sample change replaces.

No new import is needed, since JsonArray, ViewPager, TextView and assertNull are already in use in this class. What should be pinned down is the opening item, the counter on opening and after a move, the empty tag after closing, and the grid behind the dialog. If the first-photo case should fail, that would point to a real defect in the viewer, and the expectation should not be weakened to suit it.

@@ -3,8 +3,10 @@
  * local content server. The galleries helper builds the Intent with the activity's newIntent and
  * lets each test add the extras of its entry point: the drawer, a topic row or a notification.
  * serveSample takes a change to the sample data before a screen starts, which gives the empty,
- * failing and extra-gallery cases. Rows are found by adapter position, so a test taps the row it
- * means even when views are recycled.
+ * failing and extra-gallery cases, and a second gallery with a photo count of its own. Rows are
+ * found by adapter position, so a test taps the row it means even when views are recycled.
+ * openPhoto taps a photo of the grid the same way and gives the viewer, whose place is read with
+ * pager and counter.
  */
 package com.zalnolia.divorceddadvocate
 
@@ -52,6 +54,27 @@
         settle()
     }
 
+    /**
+     * The viewer dialog's fragment, or null when no viewer is open.
+     */
+    private fun viewer(activity: Activity) =
+        (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("photoviewer")
+
+    /**
+     * Taps a photo of the open grid. The viewer must be showing afterwards.
+     */
+    private fun openPhoto(activity: Activity, position: Int): PhotoViewerDialogFragment {
+        row(activity, position)
+        val opened = viewer(activity) as PhotoViewerDialogFragment
+        assertTrue(opened.dialog!!.isShowing)
+        return opened
+    }
+
+    private fun pager(viewer: PhotoViewerDialogFragment) = viewer.requireView().findViewById<ViewPager>(R.id.viewpager)
+
+    // The counter reads the item index plus one, of the photo count.
+    private fun counter(viewer: PhotoViewerDialogFragment) = viewer.requireView().findViewById<TextView>(R.id.count).text.toString()
+
     @Test
     fun drawerGalleriesOpenTheirPhotoGridAndTheFullScreenViewer() {
         // as the drawer item starts it
@@ -65,22 +88,38 @@
         row(activity, 0)
         assertEquals("Events 2024", title(activity))
         assertEquals(listOf("Photos from our meetings."), shown(activity))
-        val grid = list(activity)
-        assertEquals(2, grid.adapter!!.itemCount)
-
-        // Tapping the second photo opens the viewer dialog, tagged photoviewer, on pager item 1.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(2, list(activity).adapter!!.itemCount)
+
+        // Tapping the second photo opens the viewer dialog on pager item 1.
+        val viewer = openPhoto(activity, 1)
+        assertEquals(1, pager(viewer).currentItem)
+        assertEquals("2 of 2", counter(viewer))
+        // Moving the pager updates the counter.
+        pager(viewer).currentItem = 0
+        assertEquals("1 of 2", counter(viewer))
+    }
+
+    @Test
+    fun closedViewerReturnsToTheGridAndOpensAgainOnTheTappedPhoto() {
+        val activity = galleries { putExtra("intent_list_type", 0) }
+        row(activity, 0)
+        // A pager starts on item 0 by itself, so the counter must be right without any move.
+        val first = openPhoto(activity, 0)
+        assertEquals(0, pager(first).currentItem)
+        assertEquals("1 of 2", counter(first))
+        // Left on the second photo, so that a remembered place would show below.
+        pager(first).currentItem = 1
+        assertEquals("2 of 2", counter(first))
+
+        first.dismiss()
         settle()
-        val viewer = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("photoviewer") as PhotoViewerDialogFragment
-        assertTrue(viewer.dialog!!.isShowing)
-        val root = viewer.requireView()
-        val pager = root.findViewById<ViewPager>(R.id.viewpager)
-        assertEquals(1, pager.currentItem)
-        assertEquals("2 of 2", root.findViewById<TextView>(R.id.count).text.toString())
-        // Moving the pager updates the counter, which reads the item index plus one, of the photo
-        // count.
-        pager.currentItem = 0
-        assertEquals("1 of 2", root.findViewById<TextView>(R.id.count).text.toString())
+        assertNull(viewer(activity))
+        assertEquals("Events 2024", title(activity))
+        assertEquals(2, list(activity).adapter!!.itemCount)
+
+        val again = openPhoto(activity, 0)
+        assertEquals(0, pager(again).currentItem)
+        assertEquals("1 of 2", counter(again))
     }
 
     @Test
@@ -101,6 +140,31 @@
         serveSample { it.add("apps", JsonObject()) }
         galleries { putExtra("intent_list_type", 0) }
         assertEquals(listOf("Error", "The content could not be loaded.", "Ok"), dialogTexts())
+    }
+
+    @Test
+    fun secondGalleryOpensWithItsOwnPhotos() {
+        // The second gallery gets three photos, the first one's two and one of them again, so its
+        // count differs from the first gallery's.
+        serveSample { data ->
+            val all = data.getAsJsonArray("galleries")
+            val photos = all[0].asJsonObject.getAsJsonArray("photos")
+            all[1].asJsonObject.add("photos", JsonArray().apply {
+                addAll(photos)
+                add(photos[0])
+            })
+        }
+        val activity = galleries { putExtra("intent_list_type", 0) }
+        row(activity, 1)
+        assertEquals("Outdoors", title(activity))
+        assertEquals(listOf("Days out."), shown(activity))
+        assertEquals(3, list(activity).adapter!!.itemCount)
+
+        val viewer = openPhoto(activity, 1)
+        assertEquals(1, pager(viewer).currentItem)
+        assertEquals("2 of 3", counter(viewer))
+        pager(viewer).currentItem = 2
+        assertEquals("3 of 3", counter(viewer))
     }
 
     @Test
@@ -132,6 +196,14 @@
         row(activity, 1)
         assertEquals("This gallery has no photos.", ShadowToast.getTextOfLatestToast())
         assertEquals("Galleries: Custody", title(activity))
+
+        // Row 0 has photos and still opens after the toast, as it does from the drawer.
+        row(activity, 0)
+        assertEquals("Events 2024", title(activity))
+        assertEquals(2, list(activity).adapter!!.itemCount)
+        val viewer = openPhoto(activity, 1)
+        assertEquals(1, pager(viewer).currentItem)
+        assertEquals("2 of 2", counter(viewer))
     }
 
     @Test
@@ -146,5 +218,10 @@
         assertEquals("Events 2024", title(activity))
         assertEquals(listOf("Photos from our meetings."), shown(activity))
         assertEquals(2, list(activity).adapter!!.itemCount)
+
+        // Its photos open in the viewer here too, though the activity is another one.
+        val viewer = openPhoto(activity, 1)
+        assertEquals(1, pager(viewer).currentItem)
+        assertEquals("2 of 2", counter(viewer))
     }
 }
